When the toolbar subtitle for a person first appears, it is blank until the last-seen text has been worked out. Show the loading placeholder during that gap, so the subtitle area does not look empty. Once a text exists, it should display and refresh as it does today.

The last-seen text comes from produceState, which starts with an empty string and gets its first real value only when the coroutine runs `sub.user.lastOnline(context, sub.online)`. Composition does not wait for that coroutine, so the first pass draws a Text holding "". An empty Text has no visible content and practically no width, so the subtitle starts as a gap and then jumps to its real size. The cause is that "" stands for "not known yet", and the UI cannot tell that apart from a finished result.

I make the state nullable and start it at null, so that "not known yet" has its own value. While it is null, I draw a LoadingRow of `DpSize(128.dp, height)` with `loadingContent`; otherwise I draw the same Text as now. Testing for an empty string would be shorter, but if `lastOnline` ever returned "", the placeholder would stay up until a later refresh returned some text. Calling `lastOnline` during composition to seed the state would also close the gap, but it would move that work into composition, and I would first have to check that the call is cheap and not suspending. The coroutine already does the job, so I leave the call there.

For a person whose text resolves to "last seen recently", the present first pass shows "" and a later one shows the text. With the change, the first pass shows the placeholder and the later one shows the same text. If the result is "", the Text is still drawn empty, as today. The 30-second refresh never sets the state back to null, so the placeholder does not return between refreshes. A new `sub` key restarts the coroutine, but produceState keeps its last value, so the old text stays until the new one arrives.

Since `currentText` is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local before the null check. The comment about the empty string has to change too. A Compose test should pin down that the placeholder appears before the first value, and that the text replaces it and survives a refresh.

@@ -84,21 +84,32 @@
                 // Refreshes the last-seen text every 30 seconds, and at once for a new subtitle
                 // (the person going online or offline)
                 val currentText by
-                    produceState("", sub) {
+                    produceState<String?>(null, sub) {
                         // The loop ends only when produceState cancels the coroutine, which
                         // happens when the subtitle leaves composition or a new sub key arrives.
                         while (true) {
-                            // The state stays an empty string until this first assignment runs.
+                            // The state stays null, shown as a placeholder, until this first
+                            // assignment runs.
                             this.value = sub.user.lastOnline(context, sub.online)
                             delay(30.seconds)
                         }
                     }
-                Text(
-                    text = currentText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                // A local copy, because a delegated property cannot be smart-cast.
+                val lastOnlineText = currentText
+                if (lastOnlineText == null) {
+                    LoadingRow(
+                        null,
+                        DpSize(128.dp, height),
+                        content = loadingContent,
+                    )
+                } else {
+                    Text(
+                        text = lastOnlineText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
             }
         }
     }
